A search on the quality feedback screen is handed to every tab, but a tab that has not been built yet silently drops it. When that tab is opened later it shows the unfiltered list, while the others show filtered results. The same happens to a tab whose view is rebuilt: its set-up starts over with an empty filter. A search arriving before a tab's set-up can also go out without a status.

Each tab should start with the latest search and its own status, whenever it is built. Tabs already set up must keep reloading at once, and tabs never searched must load as today.

The problem sits in how two methods share responsibility for the request. The set-up method, initData, always creates a fresh QualityFeedBackReq, puts the saved store code into it and gives it to the view model with page 1, size "10" and the status. The other method, searchEvent, does the same with the caller's filter, but only inside a check that mViewModel is not null. When that check fails, the filter is not stored anywhere. Nothing tells the caller, and nothing tells the later set-up that a search ever took place.

That matters because of how the fragment is used. The hosting activity passes one search request to fragment1, fragment2 and fragmentAll in turn, whichever of them is on screen. Tabs are probably built only when they are needed, so it is quite ordinary for a search to reach a fragment that has no view model yet. For that fragment the call is a no-op, and its first load then asks for everything.

Take a concrete case. A tab with processStatus 0 has not been opened, and the user searches with a filter I will call F. Under the present lines mViewModel is null, so searchEvent returns having done nothing. When the tab opens, status becomes "0", a new empty request gets the store code, and the view model receives page 1, size "10", that empty request and "0". The user sees all records of that status, although the neighbouring tab is filtered by F.

With the behaviour I want, the same call remembers F and stops there. When the tab opens, status again becomes "0", but the view model now receives page 1, size "10", F carrying the saved store code, and "0". The first list the user sees on that tab already matches the search, and no extra request is needed to get there.

There is a second route to the same symptom. If the fragment survives but its view is torn down and built again, initData probably runs again, and it replaces whatever filter was applied with an empty request. So a filter that worked a moment ago disappears after switching away and back. Remembering the filter only until it is first used would not cure this; it has to stay for as long as the fragment instance does. I therefore keep the last request in a field, searchRequest, and never clear it after use.

The third weakness is the condition itself. A non-null view model does not prove that initData has run, and status is only assigned there. If a search falls between the two, the present code passes a null status to setRequest and refreshes, and a battery tab has not yet had its battery flag set on the view model. Then initData comes along and overwrites the filter anyway. Whether the base class really leaves such a gap still has to be checked, but the code here should not depend on there being none.

For that reason I add a boolean, requestReady, which turns true in initData once the status, the request and the battery flag are all in place, just before autoLoadData. Until then searchEvent only remembers. I considered testing status for null instead, since it is null until initData assigns it, but that gives a plain value a hidden second meaning that a later default of "" would quietly break. A named flag says what is being asked.

I keep the null check on mViewModel next to the new flag. After a completed set-up it is probably redundant, but the base class owns that field and may release it, and today's code is safe in that situation. Dropping the check would trade one defect for a possible crash. In that situation too, the filter is at least remembered now instead of being discarded.

The alternative that suggests itself is to make the activity repeat the search when a tab becomes visible. I decided against it: the activity would have to know which fragments have been set up, and a tab would first load unfiltered and then load again. The fragment is the only party that knows when its own set-up happens, so it is the right place to hold the filter. The public signature of searchEvent also stays as it is, so the three calls in the activity need no attention.

Both paths now need the same two steps, the store code and the call to setRequest, so I put them in one private method, applyRequest. It does not load anything; initData follows it with autoLoadData and searchEvent with refreshData, exactly as each does now. The store code is read at the moment the request is applied, not when the search is remembered. That is important for an unbuilt tab, because getActivity may well return null at the time the search arrives.

A tab that is already set up behaves as before. With processStatus 2 the status is "1", and a search with F gives the view model page 1, size "10", F with the saved store code, and "1", followed by a refresh. Both the old and the new lines produce that. A tab nobody has searched has a null searchRequest, so initData falls back to a new empty request, which is what it sends today. I do not store that fallback, so an untouched tab never looks as if it had been searched.

Clearing a filter needs no special handling, provided the activity does it by searching with an empty request, which is probably how it works. The empty request then replaces the remembered one, and a tab opened afterwards loads everything. Several searches in a row before a tab is opened leave only the last in the field, which is also what the user expects. The filter lives in memory only, so a fragment recreated from saved state as a new instance starts without one, just as now.

One thing I leave alone on purpose is that the remembered object is the caller's own, not a copy. The fragments already share that object through their view models, and the store code is already written into it. If the activity changes its fields before a waiting tab opens, the tab will see those changes. Copying would mean enumerating the entity's fields here, which would go stale whenever the entity grows. Whether the activity alters the object without starting a search is worth a quick check.

A test should pin the order of events. Call searchEvent on a fresh fragment, let it initialise, and assert that the view model gets that same request with the tab's status and no earlier refresh. Then run initData a second time and assert that the filter is still used. Two more cases guard the old behaviour: no search leads to an empty request with only the store code, and a search after set-up causes one setRequest and one refreshData. Running the first case with the battery argument as well would show that the flag is set before any load starts. The comments on the class and on searchEvent describe the dropping behaviour or leave it out, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Lists quality feedback records, or battery quality records, for the store saved in preferences,
  * on top of the refresh base class. The isBattery argument picks one of two adapters, one observed
  * view model event and one detail route. initData turns processStatus into the status string sent
- * with each request and asks for page 1 with size "10". searchEvent rebuilds that request from a
- * caller's filter and reloads. Each list event replaces the shown rows, toggles the no-data image
- * and calls resetPoint on the hosting activity.
+ * with each request and asks for page 1 with size "10", using the last filter given to searchEvent
+ * or an empty request when there was none. searchEvent remembers the caller's filter and reloads
+ * with it; before initData has run it only remembers the filter, and the first load picks it up.
+ * Each list event replaces the shown rows, toggles the no-data image and calls resetPoint on the
+ * hosting activity.
  */
 package com.garvivex.cos.tool.fragment;
 
@@ -42,9 +44,19 @@
      */
     private int processStatus;
     /**
-     * Kept after initData so searchEvent can reuse the same status.
+     * Kept after initData so that every later search reuses the same status.
      */
     private String status;
+    /**
+     * The last filter handed to searchEvent, or null when there has been no search. It is kept
+     * after use, because initData needs it again when the view is rebuilt.
+     */
+    private QualityFeedBackReq searchRequest;
+    /**
+     * True once initData has given the view model its status, request and battery flag. Until then
+     * a search is only remembered.
+     */
+    private boolean requestReady;
     private boolean isBattery;
 
     public static QualityFeedbackFragment newInstance(int processStatus, boolean isBattery) {
@@ -111,10 +123,6 @@
     @Override
     public void initData() {
         processStatus = getArguments().getInt("processStatus", 0);
-        QualityFeedBackReq request = new QualityFeedBackReq();
-        // The store code saved under "storeCode" goes into the request; when nothing is saved it
-        // is an empty string.
-        request.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
 
         // -1 gives an empty string, 0 gives "0", and every other value, for example 2 or -5, gives
         // "1".
@@ -125,12 +133,20 @@
         } else {
             status = "1";
         }
-        mViewModel.setRequest(1, "10", request, status);
+        // A search may have arrived before this point, or before the view was rebuilt. Its filter
+        // takes precedence over an empty request.
+        if (searchRequest != null) {
+            applyRequest(searchRequest);
+        } else {
+            applyRequest(new QualityFeedBackReq());
+        }
         // The battery flag is only ever set to true here; when isBattery is false the view model
         // is not told anything.
         if (isBattery) {
             mViewModel.setIsBattery(true);
         }
+        // From here on searchEvent can reload the list by itself.
+        requestReady = true;
         autoLoadData();
     }
 
@@ -191,16 +207,27 @@
     }
 
     /**
-     * Does nothing until the view model exists. Otherwise it overwrites the caller's store code
-     * with the saved one and restarts paging at page 1 with size "10" and the status from
-     * initData. A refresh then reloads the list.
+     * Remembers the filter, so that a list which is built or rebuilt later starts with it. Once
+     * initData has run, the list is also reloaded right away. Before that nothing is requested,
+     * because the status is not known yet and the first load will use the filter anyway.
      */
     public void searchEvent(QualityFeedBackReq request) {
-        if (mViewModel != null) {
-            request.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
-            mViewModel.setRequest(1, "10", request, status);
-            mViewModel.refreshData();
-        }
+        searchRequest = request;
+        if (mViewModel == null || !requestReady) {
+            return;
+        }
+        applyRequest(request);
+        mViewModel.refreshData();
+    }
+
+    /**
+     * Overwrites the store code of the request with the one saved under "storeCode", or with an
+     * empty string when nothing is saved, and restarts paging at page 1 with size "10" and the
+     * status from initData. Loading is left to the caller.
+     */
+    private void applyRequest(QualityFeedBackReq request) {
+        request.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
+        mViewModel.setRequest(1, "10", request, status);
     }
 
     @Override
